Deserializing a ReactiveTriggerContext always asks the decoder for an element index before each read and once more at the end, even when the decoder says it can deliver elements strictly in order. For such formats those index calls are wasted work, because the structure has only one element. Decoders that support sequential decoding should have triggerableContent read directly, without any index calls. Index-based decoders must keep today's results, including for absent, repeated and unknown elements. The serialized form must not change, and the file should still build without new opt-in warnings.

Today deserialize has a single way to read the structure. After beginStructure it enters a do/while loop that calls decodeElementIndex, decodes triggerableContent when the index is 0, stops when the index is -1 and throws UnknownFieldException for anything else. It never calls decodeSequentially, so a decoder that can hand over elements in declaration order has no chance to say so.

For a structure with one element, that costs a fair amount relative to the work done. Suppose a sequential decoder holds a list of two items. The present loop calls decodeElementIndex and gets 0, decodes the list, sets fieldSet to 1, then calls decodeElementIndex again and gets -1. Two index calls surround one useful read. With the new branch, decodeSequentially returns true, the list is decoded once at index 0, fieldSet becomes 1 and no index is requested. The constructor receives the same mask and the same list in both cases.

CompositeDecoder offers decodeSequentially for exactly this purpose, and its default answer is false. That makes it the right switch: a decoder that does not override it goes to the else branch and sees the same loop as before. I prefer this to testing for particular decoder classes, which would tie the serializer to formats it has no reason to know about. Dropping the loop altogether is not an option either, because an index-based decoder may omit the element, repeat it or report an index that this class does not know.

Those index-based cases have to stay exactly as they are. If the first index is -1, the loop ends with fieldSet at 0 and value0 at null, and both go to the constructor, which probably decides what a missing element means. If the decoder reports 1, UnknownFieldException is thrown with 1. If index 0 arrives twice, the second read passes the first value as the previous value, so a decoder that merges repeated elements still can. I therefore keep value0 as an argument of the read inside the loop, while the sequential branch passes null because nothing has been read before it.

Two branches now decode the same element, and each would need the lookup in childSerializers, the cast to KSerializer<Any?> and the cast of the result to List<*>?. I put that into one small private function, decodeContent, which takes the CompositeDecoder and the previous value. The lookup still happens only when the element is really read, as it does now, so an empty structure does not touch the lazy serializer. Leaving serialize alone is deliberate, since writing has no comparable choice to make.

The sequential branch does rely on the decoder keeping its promise. When decodeSequentially returns true, the caller may read every element in order, so fieldSet can be set to 1 without checking for presence. A decoder that makes that claim and then has no element would today be able to return -1 and produce a mask of 0, whereas afterwards the read itself would run and presumably fail inside the decoder. I accept that difference, because such a decoder contradicts its own answer, and inventing a presence check would bring back the index call this is meant to avoid.

There are some smaller consequences. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, otherwise the build gains a warning. CompositeDecoder has to be imported for the helper's parameter, and that lets the loop compare against CompositeDecoder.DECODE_DONE instead of a bare -1; the value is the same. The header comment says that deserialize reads indices until the end, which would only be half true, so it has to describe both routes. The comment above endStructure mentions the loop and needs to speak of the reads instead.

endStructure and the constructor call stay shared after the branch. Returning early from the sequential case would be a little shorter, but it would duplicate the closing call, and a later change to one copy could easily miss the other. ReactiveTriggerContext names this object in its Serializable annotation, so the object and its public members keep their names and signatures; only a private function is new.

A test should use a small CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that the decoded context holds the expected list and that endStructure runs once after the read. A second decoder that leaves decodeSequentially at its default should cover index 0 followed by DECODE_DONE, index 0 given twice with the first value passed back as the previous value, and index 1 leading to UnknownFieldException. A round trip through an ordinary index-based format confirms that the serialized form is still read the same way.

@@ -2,19 +2,22 @@
  * Reads and writes ReactiveTriggerContext as a structure with one element, triggerableContent,
  * using the element serializer held lazily in ReactiveTriggerContext.childSerializers[0]. The
  * descriptor declares that element at index 0. serialize writes it at that index. deserialize
- * reads element indices until the decoder reports the end, then passes a seen-fields mask and the
+ * reads it directly when the decoder supports sequential decoding, and otherwise reads element
+ * indices until the decoder reports the end. Either way it then passes a seen-fields mask and the
  * value to the constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.tasks.serializers
 
 import com.x.thrift.onboarding.task.service.thriftjava.ReactiveTriggerContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,32 +49,36 @@
         output.endStructure(desc)
     }
 
+    // Reads triggerableContent; previous is the value from an earlier read, or null if none.
+    private fun decodeContent(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        val serializer0 = ReactiveTriggerContext.childSerializers[0].value as KSerializer<Any?>
+        return input.decodeSerializableElement(descriptor, 0, serializer0, previous) as List<*>?
+    }
+
     override fun deserialize(decoder: Decoder): ReactiveTriggerContext {
         val desc = this.descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = ReactiveTriggerContext.childSerializers
-        var done = false
         // Bit 0 is set once index 0 is read; it stays 0 if the input has no triggerableContent.
         var fieldSet = 0
         var value0: List<*>? = null
-        var index: Int
-        do {
-            index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> done = true
-                0 -> {
-                    value0 = input.decodeSerializableElement(
-                        desc,
-                        0,
-                        serializers[0].value as KSerializer<Any?>,
-                        value0
-                    ) as List<*>?
-                    fieldSet = 1
+        if (input.decodeSequentially()) {
+            // Every element is present and in declaration order, so no index has to be read.
+            value0 = decodeContent(input, null)
+            fieldSet = 1
+        } else {
+            var done = false
+            do {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        value0 = decodeContent(input, value0)
+                        fieldSet = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
-            }
-        } while (!done)
-        // Must follow the loop so the decoder closes the structure it opened with beginStructure.
+            } while (!done)
+        }
+        // Must follow the reads so the decoder closes the structure it opened with beginStructure.
         input.endStructure(desc)
         return ReactiveTriggerContext(fieldSet, value0)
     }
